In the base of the short-video player views, the once-a-second progress refresh is spread over the class: a runnable field, the action number and interval declared below it, and two methods that each handle the runnable directly. To follow how a refresh starts, repeats and is cancelled, a reader has to piece together members mixed in with the view's layers and constructors. Gather that behaviour in one place, so that the view's start and stop methods only say what they want. Timing, action numbers, call order and everything subclasses use must stay exactly as today.

The progress refresh is one small behaviour with three moments: it starts, it repeats, and it ends. In the present code the repeat lives in an anonymous Runnable held by progressUpdate, the start lives in startUpdates, and the end lives in stopUpdates. The action number 103 and the 1000 millisecond interval are two more members, declared after the runnable that reads them. Nothing is broken, but five members share one job and only their names tie them together.

The awkwardness shows in how the pieces depend on each other. The runnable requests PROGRESS_ACTION, and stopUpdates cancels the same PROGRESS_ACTION. The runnable posts itself again through postDelayed, and stopUpdates must hand that very object to removeCallbacks. Someone who changes the repeat has to remember the cancel further down, past the constructors. The class comment does not mention the refresh at all, although it lists the other things the base holds.

I want one private type that owns the whole cycle: the two constants, the posting, the repeat and the cancel. An inner class, ProgressTicker, fits, because it has to call the view's own onActionRequested and onStatusChanged as well as its post, postDelayed and removeCallbacks. As a non-static inner class it reaches all of these without being passed a reference. The view then keeps a single progressTicker field where it now has a runnable and two constants.

A lighter option is to leave the runnable where it is and only move the constants above it. That fixes the reading order but still leaves the start and the cancel outside the thing they act on. A separate top-level class is the other extreme: it would need the view passed in and would expose a type that nobody else needs. The private inner class sits between the two and adds nothing to what subclasses can see.

The public surface has to hold still. ShortVideoView and VideoAdView both extend this base, both call startUpdates and stopUpdates, and both implement the two action methods. So the two update methods keep their names, signatures and visibility, and status and the abstract methods are left alone. The two constants and the runnable are private, which means that no subclass can be relying on them and they can move freely.

One detail I keep on purpose is that startUpdates calls stopUpdates and not the ticker's stop directly. Folding the stop into the ticker's start would look tidier, but stopUpdates is public and can be overridden, so a subclass that did so would silently lose that call on every start. With the call kept, the ticker's start only has to post itself, and its comment says that the caller stops an earlier run first.

Take a view on which startUpdates is called once. Today onStatusChanged receives 103 straight away, then the runnable is posted, and when it runs onActionRequested receives 103 and the next run is set 1000 milliseconds later. With the ticker the sequence is the same: stopUpdates reaches the ticker's stop, which removes the callback and then cancels 103, start posts it, and run requests 103 and posts itself again with 1000. Now take two calls to startUpdates in a row. In both forms the second call removes the callback left by the first, so 103 is cancelled twice and only one cycle goes on.

Order inside each step matters too, so I carry it over unchanged. The request comes before the delayed post in run, and the removal comes before the cancel in stop. This also preserves a corner of the present behaviour: if an implementation of onActionRequested were to call stopUpdates synchronously, the delayed post would still follow. Whether that is desirable is a question of its own, and a tidy-up should not answer it in passing.

The identity of the posted object deserves care. Inside the ticker, this is the ticker and not the view, so post, postDelayed and removeCallbacks must all receive that same this, and they do. The unqualified calls resolve to the view because the ticker declares only start, stop and run; giving it a method named post later would hide the view's one. The field is final and set in its initializer, just as the runnable is, so it becomes available at the same point of construction.

A test should pin the sequence with a small subclass that records both action methods. After startUpdates and one turn of the main looper, it should hold a cancel of 103 followed by a request of 103, with another request once 1000 milliseconds have passed. After stopUpdates, a further cancel should appear and no more requests as time advances. Calling startUpdates twice and still getting one request per second covers the restart. These checks ought to pass before the change as well as after it, which is what I want from a refactor.

@@ -14,8 +14,9 @@
 /**
  * The base of the short-video page's player views (the video and the video ad): the layers that
  * they find in their own layouts (cover, texture container, placeholder, loading animation, error
- * texts, thin progress bar), the player's texture view and the view's play status. A view asks its
- * page for a numbered UI action, or cancels one, through the two methods below.
+ * texts, thin progress bar), the player's texture view, the view's play status and the ticker that
+ * refreshes the progress while the video plays. A view asks its page for a numbered UI action, or
+ * cancels one, through the two methods below.
  */
 public abstract class BaseVideoView extends RelativeLayout {
     public VideoCoverView coverView;
@@ -38,20 +39,7 @@
 
     public int status;
 
-    /**
-     * While the video plays, asks for a progress refresh (action 103) each second.
-     */
-    private final Runnable progressUpdate = new Runnable() {
-        @Override
-        public void run() {
-            onActionRequested(PROGRESS_ACTION);
-            postDelayed(this, PROGRESS_INTERVAL_MILLIS);
-        }
-    };
-
-    private static final int PROGRESS_ACTION = 103;
-
-    private static final long PROGRESS_INTERVAL_MILLIS = 1000L;
+    private final ProgressTicker progressTicker = new ProgressTicker();
 
     public BaseVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +54,14 @@
      */
     public void startUpdates() {
         stopUpdates();
-        post(progressUpdate);
+        progressTicker.start();
     }
 
+    /**
+     * Stops the progress refreshes and cancels one that is still pending.
+     */
     public void stopUpdates() {
-        removeCallbacks(progressUpdate);
-        onStatusChanged(PROGRESS_ACTION);
+        progressTicker.stop();
     }
 
     public int getStatus() {
@@ -87,4 +77,34 @@
      * Cancels a pending numbered UI action.
      */
     public abstract void onStatusChanged(int action);
+
+    /**
+     * While the video plays, asks for a progress refresh (action 103) each second.
+     */
+    private final class ProgressTicker implements Runnable {
+        private static final int PROGRESS_ACTION = 103;
+
+        private static final long PROGRESS_INTERVAL_MILLIS = 1000L;
+
+        /**
+         * Posts the first refresh; the caller stops an earlier run first.
+         */
+        void start() {
+            post(this);
+        }
+
+        /**
+         * Ends the repetition, then cancels the refresh that the page may still hold.
+         */
+        void stop() {
+            removeCallbacks(this);
+            onStatusChanged(PROGRESS_ACTION);
+        }
+
+        @Override
+        public void run() {
+            onActionRequested(PROGRESS_ACTION);
+            postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    }
 }
